Choices made in the record-quality and screen option lists of the device settings screen can end up out of step with the camera. If a save finishes after the screen has been hidden, the camera keeps the new value but the stored device params and the list selection keep the old one. A second tap while a save is still in flight starts another save, and the two answers can arrive in either order. Each list should allow one save at a time, and an accepted save should always be recorded.

The listener serves two lists. It tells them apart by comparing the adapter with fragment.timeAdapter, and it ignores a tap on the position already stored in graphicQC or displayMode. For any other tap it builds a DeviceAttributes with one entry and starts an AsyncTask through TaskExecutor. That task returns the code from camera.saveParam. In onPostExecute the first check is fragment.isVisible(), and if the fragment is not visible the method returns at once. Only after that does it look at the code, showing a toast for a non-zero code or storing the position and updating the list and texts for zero.

That early return is the first gap. A zero code means the camera now holds the new value. If the user leaves the screen before the answer comes back, the code is dropped and deviceInfo.params still holds the old position. Take graphicQC at 0 and a tap on the third row, which sends image_quality "low". If the fragment is hidden when code 0 arrives, graphicQC stays 0 and timeAdapter still marks row 0, but the camera records at low quality. Anything that later reads params, including the record ratio used for the duration text, works from a value the camera no longer holds.

The second gap is that nothing stops a second save for the same list. The only guard compares the tap with the stored position, and that position only changes when a save succeeds. Two quick taps on different rows therefore start two saves. Whether TaskExecutor runs them one after another or side by side is probably a detail of that class. If side by side, the camera may apply the two requests in one order and the answers may come back in the other. With graphicQC at 0, tapping row 1 and then row 2 can leave params and the list at 1 while the camera is at 2.

For the ordering problem I track one pending position per list in the listener, with -1 meaning no save is in flight. A tap on a list whose save is still pending is ignored, and onPostExecute clears the mark before doing anything else. Both onItemClick and onPostExecute run on the main thread, so plain int fields are enough and need no locking. I considered two other designs. One cancels the earlier task. That cannot undo a request the camera has already received, so it does not help. The other queues the latest tap and sends it once the first save ends. That adds real state and can surprise the user with a second change after the first one has shown. Ignoring the tap is the simplest rule that keeps the camera, params and list in step. It is also per list, so a pending quality save does not block the screen option list. The camera probably handles separate attributes independently.

For the hidden case I split onPostExecute into two steps. On code 0, graphicQC or displayMode and the matching adapter's setSelectedIndex are always updated, because they are plain state and keep their meaning if the fragment is shown again. The visibility check then guards only the parts that need a live fragment. Those are the save-failed toast, which uses getActivity(), and the quality label and duration text, which call getString and touch views. getString can fail once the fragment is detached, and the label and duration text are probably rebuilt from params when the screen is next shown anyway. I keep the adapter update outside the check on purpose, since it only records an index and a later redraw picks it up.

With the new rules the hidden example gives graphicQC 2, timeAdapter index 2 and no label change. For the double tap, the second tap sees pendingQuality at 1 and returns, so only "middle" is sent. On code 0, graphicQC becomes 1 and row 1 is marked. The user can then tap row 2 as a new, separate save.

Some cases still behave as today. A tap on the current choice returns before any pending check, exactly as before. A failure clears the pending mark and leaves params untouched, so the user can try again. The mark is also cleared when a result arrives after the fragment is hidden, so coming back to the screen once that save has ended never finds a list locked by it. If saveParam threw, the pending mark would stay set. But an exception out of doInBackground already takes the app down today, so that case needs no new handling here. The construction seen from SettingDeviceParamsFragment, new ItemClickListener(this), is unchanged, because the new fields are private and set up inline.

The file header and the class comment both describe a single save path with no in-flight rule, so both need rewording. The comment above the old visibility check becomes false and moves to describe the new split.

A test should drive onItemClick twice on the quality list before the task finishes and check that saveParam is called once. It should let a task finish with code 0 while isVisible() is false and check that graphicQC and the timeAdapter selection hold the new position while no text is set. It should check that a non-zero code clears the pending mark so that a following tap on the same list starts a new save. It should also confirm that a pending save on one list does not block a tap on the other.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in either list of SettingDeviceParamsFragment. The list is told apart by its
- * adapter, and a tap on the current choice is ignored. Otherwise one attribute is built and saved
- * to the camera on an AsyncTask. On a zero code the new position is stored in the device params
- * and the adapter selection, and the quality case also updates its label and recording duration
- * text. A non-zero code shows a save-failed toast.
+ * adapter, and a tap on the current choice, or any tap while a save for that list is in flight, is
+ * ignored. Otherwise one attribute is built and saved to the camera on an AsyncTask. On a zero code
+ * the new position is stored in the device params and the adapter selection, even if the fragment
+ * is hidden by then; while it is visible the quality case also updates its label and recording
+ * duration text. A non-zero code shows a save-failed toast while the fragment is visible.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -21,10 +22,18 @@
 /**
  * Shared by the record-quality list (image_quality "high"/"middle"/"low") and the screen option
  * list (display_mode) of SettingDeviceParamsFragment: a new choice is saved on the camera and, once
- * accepted, kept in the device params and marked in the list.
+ * accepted, kept in the device params and marked in the list. Each list has at most one save in
+ * flight at a time.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Marks a list with no save in flight. */
+    private static final int NONE = -1;
+
     final SettingDeviceParamsFragment fragment;
+    // Position being saved for each list, or NONE. Only touched on the main thread, in
+    // onItemClick and onPostExecute.
+    private int pendingQuality = NONE;
+    private int pendingDisplay = NONE;
 
     ItemClickListener(SettingDeviceParamsFragment fragment) {
         this.fragment = fragment;
@@ -38,14 +47,22 @@
         if (position == (quality ? fragment.deviceInfo.params.graphicQC : fragment.deviceInfo.params.displayMode)) {
             return;
         }
+        // While a save for this list is in flight, further taps are ignored so that two saves
+        // cannot finish in the wrong order and leave the list marking a value the camera no
+        // longer holds.
+        if ((quality ? pendingQuality : pendingDisplay) != NONE) {
+            return;
+        }
         final DeviceAttributes attrs = new DeviceAttributes();
         if (quality) {
             // Positions 0, 1 and 2 map to high, middle and low, so tapping the second row sends
             // image_quality "middle".
             attrs.stringAttributes.put("image_quality", JsonUtils.mapIntToString(position, new int[]{0, 1, 2},
                     new String[]{"high", "middle", "low"}));
+            pendingQuality = position;
         } else {
             attrs.intAttributes.put("display_mode", position);
+            pendingDisplay = position;
         }
         TaskExecutor.execute(new AsyncTask<Object, Integer, Integer>() {
             @Override
@@ -56,25 +73,35 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // A result that arrives after the fragment is hidden is dropped, so params and
-                // list keep their old values.
+                if (quality) {
+                    pendingQuality = NONE;
+                } else {
+                    pendingDisplay = NONE;
+                }
+                // An accepted change is kept in the params and the list selection even when the
+                // fragment is hidden by now, so they match the camera when it is shown again.
+                if (result == 0) {
+                    if (quality) {
+                        fragment.deviceInfo.params.graphicQC = position;
+                        fragment.timeAdapter.setSelectedIndex(position);
+                    } else {
+                        fragment.deviceInfo.params.displayMode = position;
+                        fragment.optionAdapter.setSelectedIndex(position);
+                    }
+                }
+                // The toast and the texts need a visible fragment.
                 if (!fragment.isVisible()) {
                     return;
                 }
                 if (result != 0) {
                     ToastUtils.makeText(fragment.getActivity(), R.string.comm_msg_save_failed, 0).show();
                 } else if (quality) {
-                    fragment.deviceInfo.params.graphicQC = position;
-                    fragment.timeAdapter.setSelectedIndex(position);
                     fragment.timeLabel.setText(fragment.getString(R.string.menu_camera_record_quality) + ": "
                             + fragment.timeNames[position]);
                     // The record ratio for the new position is scaled by 1000 before
                     // formatDuration, and the result fills durationFormat.
                     fragment.durationText.setText(String.format(fragment.durationFormat, String.valueOf(DateFormatter.formatDuration(
                             fragment.deviceInfo.params.computeRecordRatio(position, false) * 1000))));
-                } else {
-                    fragment.deviceInfo.params.displayMode = position;
-                    fragment.optionAdapter.setSelectedIndex(position);
                 }
             }
         });
